The double navigation card holder resolves its eight cell TextViews by walking the view tree with long chains of casts, and it does this twice: once when it is built and again on every switch between the four-slot and eight-slot modes. Each bind also creates a fresh click handler for every filled slot. The holder should find the cell views once and let a mode switch only change which of them act as word slots. All slots should share one click path. Clicks, listener calls, analytics fields and visibility must behave exactly as today.

The holder shows a title and four cells, each with two TextViews. The constructor fills `valueViews` with eight TextViews. For each of the four cells it repeats a four-level cast chain twice: itemView's first child, then that child's second child, then the i-th cell, then child 0 or child 1. `setMode` rebuilds `valueViews` whenever the mode changes, and it repeats the same two cast chains to get `tvKeyword` and `tvCountNumber`. So the knowledge of where the cells sit in the layout is written down four times. Changing the layout means finding and fixing all four copies consistently.

`bindNavigation` is the other weak spot. For every slot it fills, it copies the navigation into `finalNavigation` and the loop counter into `index`, then attaches a new anonymous `View.OnClickListener`. In a recycled list this allocates up to eight listener objects on every bind. It also buries the whole click and analytics logic inside the binding loop, so that loop is much harder to read than it should be.

My plan is to resolve the cell structure once. In the constructor I look up the cell container one time, then loop over the cells and keep the first and second TextView of each in two fixed arrays, `keywordViews` and `countNumberViews`. I name them after the local names `setMode` already uses. `valueViews` stays as the ordered list of current slots, because the binding loops depend on its size and order. The constructor still adds the first and second view of each cell in cell order, so the list starts with the same eight entries as today. The comment on `mode`, which says it starts at 2 to match the eight views the constructor collects, remains true.

`setMode` keeps its early return when the mode is unchanged, and it still clears and rebuilds `valueViews`. It now takes the views from the arrays instead of walking the tree. Mode 1 adds only the first view of each cell and sets the second to GONE. Mode 2 adds both and sets the second to VISIBLE. The visibility calls and their order stay as they are, so what the card looks like after a switch does not change. The four-cell count becomes a constant, `CELL_COUNT`, which both loops share.

For clicks I use a single `View.OnClickListener` held in a field. It forwards to a private method that does what the anonymous class did. That method needs two things the closure used to capture: the navigation and the word index. I keep the navigation in a `boundNavigation` field, set at the start of `bindNavigation`. I derive the index from the slot's position in `valueViews` with `indexOf`.

This is sound because `valueViews` only changes inside `setMode`, and `setMode` only runs inside `bindNavigation`, before the binding loop. So between one bind and the next, a slot's position in the list is exactly the `i` it was bound with. The captured navigation was always the last one bound to the holder, and now the field holds that same object.

The code suggests a second option: store the index on each view with `setTag`. I reject it for two reasons. A keyed tag would need a new id resource, and a plain tag is a global slot on the view that other code might already rely on. `indexOf` over at most eight entries costs nothing on a click, and it keeps the index tied to the list the binding loop actually used.

The handler method keeps the original order of checks and effects. If `listener` is null it returns before anything is sent, as today. Types 2 and 3 set the keyword and call `onWordClick(keyword, true)`. Type 1 calls it with false. Any other type leaves the keyword empty and makes no listener call. After that the same map is built with "keyWord", "wordIndex", "cardType", "positionIndex" and "wordType", and it goes to `WDUT.commitClickEvent("search_guide_word", map)`. The switch passes the keyword variable instead of calling `values.get(index)` a second time. That value is the same string the old code passed, so the listener sees no difference.

One edge case is new because the handler is shared. Slots beyond the bound values keep whatever listener they had from an earlier bind. Until now that listener held an older navigation and a matching index. Those slots are set INVISIBLE, and the second views in mode 1 are GONE, so they should not get clicks in practice. Still, a shared handler should not index blindly. I add a guard after the null-listener check: if no navigation has been bound, if `indexOf` returns -1 (a GONE second view is not in the mode 1 list), or if the index is at or past `values.size()`, it returns without a listener call or an event. For any slot the last bind actually filled, the guard cannot fire.

Here is one example. Take a type 3 navigation with five values, bound to a holder still in mode 2. Under the present lines, `setMode(1)` walks the tree again and builds four slots. The loop binds values 0 to 3 and creates four listeners. A click on the third cell's first view reports index 2, calls `onWordClick(values[2], true)`, and sends wordIndex "2" with wordType "3". Under the new lines the same four slots come from the arrays. All four share the one listener. `indexOf` on that view gives 2, and the same call and the same map follow. The fifth value stays unshown in both versions.

A second example: the same holder is then rebound with a type 1 navigation that has three values. In both versions `setMode(2)` rebuilds eight slots and makes the second views VISIBLE. Values go into cell 0 first, cell 0 second and cell 1 first. Slots 3 to 7 become INVISIBLE. A click on cell 0's second view gives index 1 both before and after, so `onWordClick(values[1], false)` is called and wordIndex is "1".

The new code also touches the comments. The file header gains a sentence saying the cell views are looked up once and that a mode switch only changes which of them are slots. The constructor comment now says the views are looked up one time and reused by `setMode`. The `setMode` comment no longer says the list is rebuilt "from the same view tree". The comment about type handling moves with the switch into the new method. The comment about binding min(slots, values) entries stays true, because the loop bounds do not change.

Callers should notice nothing. The adapter builds the holder with a parent, an inflater and a `NavigationViewHolder.OnWordClickListener`, then calls `bindNavigation` with the item's navigation. Both signatures stay as they are. No public member is added, renamed or removed. The new fields and the handler method are private. No new import is needed, because `View`, `ViewGroup`, `Navigation`, `HashMap` and `Map` are already imported.

A test should cover several cases. Bind a type 3 navigation and then a type 1 navigation on the same holder, and check that the second views go GONE and then VISIBLE, and that the expected number of slots end up VISIBLE and INVISIBLE. Click a bound slot in each mode and check the string and the boolean passed to the listener. Check the five map entries sent with "search_guide_word", especially that wordIndex matches the slot's position in cell order. Bind a type outside 1 to 3 and check that a click makes no listener call but still reports an empty keyword. With a null listener, check that a click does nothing. Finally, check that performing a click on a slot left over from an earlier, longer bind produces neither a listener call nor an event.

@@ -2,7 +2,9 @@
  * Shows a navigation card: a title plus four cells of two TextViews each, filled with the
  * navigation's words. bindNavigation picks a mode from the navigation type. The mode decides
  * whether the second view in each cell is a word slot or hidden. It then binds words in order and
- * hides unused slots. A click forwards the word to the supplied listener and sends a
+ * hides unused slots. The cell views are looked up once; switching modes only changes which of
+ * them are slots. A click on any slot goes through one shared handler, which forwards the word to
+ * the supplied listener and sends a
  * "search_guide_word" click event with the word, its index, card type and position.
  */
 package unnamed;
@@ -23,9 +25,25 @@
 
 public class NavigationViewHolder2 extends BaseSearchHolder {
 
+    private static final int CELL_COUNT = 4;
+
     private TextView descView;
+    /** First TextView of each cell, resolved once from the layout. */
+    private final TextView[] keywordViews = new TextView[CELL_COUNT];
+    /** Second TextView of each cell; a slot in mode 2, hidden in mode 1. */
+    private final TextView[] countNumberViews = new TextView[CELL_COUNT];
+    /** Current word slots in order, built from keywordViews and countNumberViews for the mode. */
     private List<TextView> valueViews;
     private NavigationViewHolder.OnWordClickListener listener;
+    /** Navigation last passed to bindNavigation; read by the shared click handler. */
+    private Navigation boundNavigation;
+    /** One handler shared by every slot; the slot's position in valueViews is the word index. */
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onWordSlotClick(v);
+        }
+    };
     /**
      * Starts at 2 to match the eight views the constructor collects, so setMode can skip
      * rebuilding when the mode is unchanged.
@@ -37,20 +55,24 @@
 
         this.listener = listener;
         descView = (TextView) itemView.findViewById(R.id.tv_des);
+        // itemView's first child holds the cell container as its second child; each of the four
+        // cells gives two TextViews. They are looked up here one time and reused by setMode, and
+        // valueViews starts with all eight entries in cell order.
+        ViewGroup cellContainer = (ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1);
         valueViews = new ArrayList<>();
-        // Walks into itemView's first child, then that child's second child, whose four cells give
-        // two TextViews each, so valueViews starts with eight entries in cell order.
-        for (int i = 0; i < 4; i++) {
-            valueViews.add((TextView) ((ViewGroup) ((ViewGroup)((ViewGroup)((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(0));
-            valueViews.add((TextView) ((ViewGroup) ((ViewGroup)((ViewGroup)((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(1));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            ViewGroup cell = (ViewGroup) cellContainer.getChildAt(i);
+            keywordViews[i] = (TextView) cell.getChildAt(0);
+            countNumberViews[i] = (TextView) cell.getChildAt(1);
+            valueViews.add(keywordViews[i]);
+            valueViews.add(countNumberViews[i]);
         }
 
     }
 
     public void bindNavigation(Navigation navigation) {
         descView.setText(navigation.title);
+        boundNavigation = navigation;
         // Type 3 uses mode 1, with four slots (one per cell); every other type uses mode 2, with
         // eight slots.
         if (navigation.type == 3) {
@@ -64,38 +86,7 @@
         for (; i < valueViews.size() && i < navigation.values.size(); ++i) {
             valueViews.get(i).setVisibility(View.VISIBLE);
             valueViews.get(i).setText(navigation.values.get(i));
-
-            final Navigation finalNavigation = navigation;
-            final int index = i;
-            valueViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    String keyword = "";
-                    // Types 2 and 3 pass true to the listener and type 1 passes false; for any
-                    // other type no listener call is made and the event reports an empty keyword.
-                    switch (finalNavigation.type) {
-                        case 2:
-                        case 3:
-                            keyword = finalNavigation.values.get(index);
-                            listener.onWordClick(finalNavigation.values.get(index), true);
-                            break;
-                        case 1:
-                            keyword = finalNavigation.values.get(index);
-                            listener.onWordClick(finalNavigation.values.get(index), false);
-                    }
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyWord", keyword);
-                    map.put("wordIndex", index + "");
-                    map.put("cardType", getItemViewType() + "");
-                    map.put("positionIndex", getItemPositionForUT() + "");
-                    map.put("wordType",finalNavigation.type + "");
-                    WDUT.commitClickEvent("search_guide_word", map);
-                }
-            });
+            valueViews.get(i).setOnClickListener(wordClickListener);
         }
         // Leftover slots keep their place in the cell but are made invisible.
         for (; i < valueViews.size(); i++) {
@@ -103,25 +94,60 @@
         }
     }
 
+    /**
+     * Handles a click on any word slot. The slot's position in valueViews is the word index, which
+     * matches the index it was bound with because setMode only runs inside bindNavigation.
+     */
+    private void onWordSlotClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        Navigation navigation = boundNavigation;
+        int index = valueViews.indexOf(v);
+        // A slot outside the current list or past the bound values was not filled by the last
+        // bindNavigation call, so it has no word to report.
+        if (navigation == null || index < 0 || index >= navigation.values.size()) {
+            return;
+        }
+        String keyword = "";
+        // Types 2 and 3 pass true to the listener and type 1 passes false; for any
+        // other type no listener call is made and the event reports an empty keyword.
+        switch (navigation.type) {
+            case 2:
+            case 3:
+                keyword = navigation.values.get(index);
+                listener.onWordClick(keyword, true);
+                break;
+            case 1:
+                keyword = navigation.values.get(index);
+                listener.onWordClick(keyword, false);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("keyWord", keyword);
+        map.put("wordIndex", index + "");
+        map.put("cardType", getItemViewType() + "");
+        map.put("positionIndex", getItemPositionForUT() + "");
+        map.put("wordType",navigation.type + "");
+        WDUT.commitClickEvent("search_guide_word", map);
+    }
+
     private void setMode(int mode) {
         if (this.mode == mode) {
             return;
         }
         this.mode = mode;
-        // Rebuilds the slot list from the same view tree. In mode 1 only the first view of each
-        // cell is a slot and the second is set GONE; in mode 2 both are slots and shown.
+        // Rebuilds the slot list from the cell views resolved in the constructor. In mode 1 only
+        // the first view of each cell is a slot and the second is set GONE; in mode 2 both are
+        // slots and shown.
         valueViews.clear();
-        for (int i = 0; i < 4; i++) {
-            TextView tvKeyword = (TextView) ((ViewGroup) ((ViewGroup)((ViewGroup)((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(0);
-            TextView tvCountNumber = (TextView) ((ViewGroup) ((ViewGroup)((ViewGroup)((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(1);
-            valueViews.add(tvKeyword);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            valueViews.add(keywordViews[i]);
             if (mode == 1) {
-                tvCountNumber.setVisibility(View.GONE);
+                countNumberViews[i].setVisibility(View.GONE);
             } else {
-                valueViews.add(tvCountNumber);
-                tvCountNumber.setVisibility(View.VISIBLE);
+                valueViews.add(countNumberViews[i]);
+                countNumberViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
